On the seller rating screen, pressing back or the toolbar's up arrow leaves at once, even when the user has typed a review or picked stars, so one stray tap loses the input. Ask the user to confirm before leaving with unsent input, and let them stay with it intact. An empty form, and a review that was sent successfully, should still leave without a question.

The screen has no onBackPressed of its own, so it uses the inherited one. The android.R.id.home branch in onOptionsItemSelected also calls onBackPressed, which means the back key and the up arrow end in the same method. Nothing on that path looks at etReview or ratingBar. A user who has written a few sentences and touches the arrow by mistake leaves the screen, and the text goes with it.

I override onBackPressed rather than put a question in the home branch, because that branch would miss the system back key. The override calls the inherited method directly when both inputs are untouched, and otherwise shows a dialog with "Discard" and "Keep editing". With the review "good" and 0 stars, back leaves immediately today; with the override the dialog appears, "Keep editing" closes it with the text still in place, and "Discard" runs the inherited back handling. With an empty review and 0 stars, the condition is false and back behaves as it does now. An empty review with 3 stars also asks, since the stars are input too.

The success path needs care, because it goes back as well. The comment on ratingObserver says that onNext resets the review text and the stars before going back, so by then the form counts as empty and no question appears. That order now matters for a second reason, and I extend the comment so that nobody swaps the two steps later. A reply can also arrive while the question is open, if the user pressed back after submitting. For that case onBackPressed first dismisses any open dialog and then leaves. The same dismissal keeps a second call from stacking two dialogs, which could happen if the superclass also reacts to the home item in super.onOptionsItemSelected. Finally, onDestroy dismisses the dialog, so that a rotation with the question open does not leak its window.

I use the platform's android.app.AlertDialog, which needs only one import and no assumption about the base class. The texts are literals in the activity, because string resources would pull a second file into a small change. One thing still has to be checked: the layout should start ratingBar at 0 stars, since a preset value would make an untouched form look filled in. SellerDetailActivity opens this screen with a plain startActivity and waits for no result, so staying longer on the screen does not affect it.

A test should pin down four cases: back on an empty form finishes the activity without a dialog; back with text only, and with stars only, shows the dialog and does not finish; "Keep editing" preserves both values; "Discard" finishes. A further case should deliver a successful reply while the dialog is open and expect the activity to finish with the dialog closed.

@@ -8,6 +8,7 @@
  */
 package com.sk.trade.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -66,6 +67,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Leaves at once when the form is empty. Otherwise asks first, because leaving loses the
+     * typed review and the stars.
+     */
+    override fun onBackPressed() {
+        // Closes a question that is still open, so a second call never stacks another one and a
+        // reply that arrives meanwhile does not leave it behind.
+        discardDialog?.dismiss()
+        if (!hasUnsentReview()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard this review?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsentReview(): Boolean {
+        return !TextUtils.isEmpty(mBinding.etReview.text) || mBinding.ratingBar.rating != 0.0f
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         hideBottomNav()
@@ -121,7 +152,8 @@
 
     /**
      * One observer instance serves every submit from this screen. onNext resets the review text
-     * and the stars before going back, so the form is empty if the screen is shown again.
+     * and the stars before going back, so the form is empty if the screen is shown again and
+     * onBackPressed does not ask about a review that has already been sent.
      */
     private var ratingObserver: DisposableObserver<JsonPrimitive> =
         object : DisposableObserver<JsonPrimitive>() {
